A text part can currently end up with a type that is neither a paragraph nor a heading. Both the full constructor and `setTipo` store any integer they receive. The rest of the reader assumes every part is one of the two known kinds; for example, a part only counts as a heading when its type equals `TXT_CABEC`. A mistaken type value is silently kept, and the part then behaves like an unnamed third kind. Unknown type values should be rejected when they are given, with a message that states the bad value. A failed `setTipo` call must leave the part's existing type unchanged.

The class stores the kind of a text part in an int field `tipo`. Two public constants give the legal values: `TXT_PARAG` is 0 and `TXT_CABEC` is 1. The no-argument constructor sets `tipo` to `TXT_PARAG`, so it is safe. The seven-argument constructor does `this.tipo = tipo;` with no check, and `setTipo` does the same. Whatever integer a caller supplies becomes the part's type.

The program treats the type as a two-way choice. The trecho code decides whether a part is a heading with `getTipo()==RegParteTexto.TXT_CABEC`. The structure code builds the value with a conditional that yields one of the two constants. There is no third branch anywhere, so any value other than 0 or 1 gives a part that fails the heading test. It is not actually a paragraph either, and nothing reports it. That is the bug: the class's invariant rests only on callers being careful.

Two examples. Today `new RegParteTexto(2, "s1", 1, 0, "x", null, null)` succeeds and `getTipo()` returns 2. The heading check is false, so the part slips through as if it were ordinary text. Likewise, `setTipo(-1)` on a heading part quietly turns it into a part with type -1. After the change, the first call throws an `IllegalArgumentException` with the message "Tipo de parte de texto invalido: 2 (esperado TXT_PARAG=0 ou TXT_CABEC=1)". The second throws the same kind of exception naming -1, and the part keeps type 1.

I want a single private static helper that checks the value and returns it, so that both entry points share one rule and one message. It throws when the value is neither `TXT_PARAG` nor `TXT_CABEC`. Returning the value lets the constructor write `this.tipo = validaTipo(tipo);` in the same place it assigns today.

I could turn the type into an enum instead. That would change the public signatures of the constructor, `getTipo` and `setTipo`, and the public int constants that other classes compare against. The structure and trecho code use those constants directly, so that path breaks compatibility for a one-field invariant. I could also clamp unknown values to `TXT_PARAG`. That hides the caller's mistake, and a caller passing a wrong value wants to learn about it. Throwing `IllegalArgumentException` is the plain standard-library way to reject a bad argument, and it needs no import.

In `setTipo` the check must happen before the field is written. That way a rejected call leaves the object exactly as it was. Writing `this.tipo = validaTipo(tipo);` gives that for free, because the helper throws before the assignment runs.

In the constructor, the order relative to the other assignments does not matter much. If it throws, no object escapes to the caller. I still place the check first, on the `tipo` line, ahead of the `id` assignment that the old assignment came after. The remaining fields keep their current handling: `id`, `nivel`, `ordem`, `texto`, the nodes, and the flags starting false with `idRef` empty.

I deliberately leave `nivel` alone. The constructor's comment already says it is stored as given even for paragraphs. The HTML generator probably uses it for paragraphs as a nesting depth. A range check there would rest on guesses about what the structure code computes, and a heading/level cross-check would make the order of `setTipo` and `setNivel` calls matter. The type check is self-contained: the only legal values are the two constants this file declares.

The default constructor needs no change, since it assigns `TXT_PARAG` directly. The flags, `markPageNum` and `markImg`, are unrelated to the type and stay as they are. Every existing caller I know of passes one of the two constants, so they keep compiling and behaving identically. The structure code passes the result of its conditional, and the test code reads parts built by that path.

The comments need to follow the code. The class header should say that the type is always one of the two constants and that other values are refused. The constants get short Javadoc stating they are the only accepted values. The seven-argument constructor's Javadoc and a new Javadoc on `setTipo` gain an `@throws IllegalArgumentException` line. The `setTipo` Javadoc also says the old type survives a rejected call.

A test should pin down four things. The two legal constants are accepted by both the constructor and `setTipo`, and `getTipo` returns them unchanged. An out-of-range value such as 2 or -1 makes the constructor throw. The same value passed to `setTipo` throws and leaves `getTipo` returning the previous constant. The exception message contains the rejected number, so a failure points straight at the bad input.

One edge worth noting: a part built through the no-argument constructor and never given a type stays a paragraph, exactly as before. The only behaviour a caller can observe changing is the new exception for values outside the two constants, which no correct caller produces.

@@ -2,7 +2,8 @@
  * Records one piece of book text taken from a DOM tree: its type (paragraph or heading), heading
  * level, order, text, an optional referenced id, flags for page number and image, and the block
  * and part nodes it came from. The page number and image flags can only be set, never cleared,
- * through markPageNum and markImg.
+ * through markPageNum and markImg. The type is always one of TXT_PARAG or TXT_CABEC: any other
+ * value given to the constructor or to setTipo is refused with an IllegalArgumentException.
  */
 package daisy;
 
@@ -21,7 +22,9 @@
 	private Node nodeBloco; //node na estrutura DOM original que foi origem desta parte de texto
 	private Node nodeParte; //node da parte na estrutura DOM original
 
+	/** Paragraph type; together with TXT_CABEC the only accepted values for tipo. */
 	public static final int TXT_PARAG = 0; // é parágrafo
+	/** Heading type; together with TXT_PARAG the only accepted values for tipo. */
 	public static final int TXT_CABEC = 1; // é cabeçalho
 
 	/**
@@ -38,10 +41,12 @@
 	/**
 	 * Flags start false and idRef empty whatever the arguments; nivel is stored as given even for
 	 * paragraphs.
+	 *
+	 * @throws IllegalArgumentException if tipo is neither TXT_PARAG nor TXT_CABEC
 	 */
 	public RegParteTexto(int tipo, String id, int nivel, int ordem, String texto, Node bloco, Node parte){
+		this.tipo = validaTipo(tipo);
 		this.id = id;
-		this.tipo = tipo;
 		this.nivel = nivel;
 		this.ordem = ordem;
 		this.texto = texto;
@@ -64,8 +69,13 @@
 		return tipo;
 	}
 
+	/**
+	 * Changes the type of this part. A rejected value leaves the current type untouched.
+	 *
+	 * @throws IllegalArgumentException if tipo is neither TXT_PARAG nor TXT_CABEC
+	 */
 	public void setTipo(int tipo) {
-		this.tipo = tipo;
+		this.tipo = validaTipo(tipo);
 	}
 
 	public int getNivel() {
@@ -132,4 +142,18 @@
 		idRef = ir;
 	}
 
+	/**
+	 * Checks that tipo is one of the known part types and returns it unchanged, so it can be used
+	 * directly in an assignment; the assignment then only happens when the value is valid.
+	 *
+	 * @throws IllegalArgumentException if tipo is neither TXT_PARAG nor TXT_CABEC
+	 */
+	private static int validaTipo(int tipo) {
+		if (tipo != TXT_PARAG && tipo != TXT_CABEC) {
+			throw new IllegalArgumentException("Tipo de parte de texto invalido: " + tipo
+					+ " (esperado TXT_PARAG=" + TXT_PARAG + " ou TXT_CABEC=" + TXT_CABEC + ")");
+		}
+		return tipo;
+	}
+
 }
